When a grader's assignment changes, cleanup of their staged attempts judges each student separately but deletes the whole staged attempt. If several students share one group attempt and only some are still assigned to the grader, the unassigned ones cause the attempt to be removed for everyone. It can also be deleted once per unassigned student. A staged attempt should go only when none of its students is assigned to the grader and none of its entries is graded or draft graded, and then only once. Otherwise graders lose attempts they still have to grade.

The cleanup in deleteExtraneousDelegatedAttempts puts individual and group lookup items into one list, works out which course memberships belong to the grader, and walks the items. For each item it asks whether that membership is assigned and whether the item is graded or draft graded. If both answers are no, it calls deleteStagedAttempt with the item's staged attempt id. The question is about a student, but the deletion is about an attempt.

That is harmless while each attempt has exactly one item. The lookup item pairs a student with a staged attempt, though, and the group lookup probably returns one item per member, all carrying the same attempt id. The type and its DAO are worth checking on that point, but the name and the membership id on each item suggest it. With shared ids, one item that fails the test is enough to delete the attempt, whatever the other items say. Nothing in the loop compares items with each other.

Take attempt 10 shared by students A and B, neither item graded, with A directly assigned to the grader, B not, and no groups passed in. Today A's item is skipped because A is in the assigned set, then B's item passes the condition and attempt 10 is deleted, so A's work disappears from the grader's queue. With the decision made per attempt, A's item marks 10 as one to keep and B's marks it as a candidate. Removing the kept ids from the candidates leaves nothing, and no deletion happens.

Now let neither A nor B be assigned. The present loop calls deleteStagedAttempt with 10 twice, and whether the second call is harmless depends on the attempt manager, which I would rather not rely on. Under the new rule both items add 10 to a set of candidates, nothing marks it as kept, and it is deleted once. An individual attempt 20 with a single unassigned, ungraded item is still deleted, exactly as it is now.

The mixed case is reachable from the arguments. AttemptManagerImpl passes the ids of groups assigned to the grader alongside the students directly assigned, so a grader can hold one member of a group without holding the group. It probably also arises when a member leaves an assigned group after the staged attempt was created, since the assigned set is built from the membership the DAO returns at cleanup time.

I considered adding every member of a shared attempt to the assigned set, but that would also protect those students' other attempts, which is wrong. Skipping ids already deleted inside the existing loop would cure the repeated call but not the lost attempt, because a single unassigned, ungraded item would still be enough to delete it. The verdict needs all items of an attempt to have been seen, so I classify the whole list into two sets of ids and subtract one from the other before deleting anything. That needs no new query and no change to the DAO.

The graded check moves along with the assignment check. An item that is graded or draft graded now protects its attempt id even if another item with the same id is neither, which follows the existing intent that graded work survives for unassigned students. The candidates go into a LinkedHashSet so that deletions still happen in the order the ids first turn up in the list, individual attempts ahead of group ones. The public signature stays as it is, and the comment at the top has to describe the rule per attempt instead of per membership.

A test should pin down the shared attempt with one assigned and one unassigned member, in both item orders, and expect no deletion. It should cover a shared attempt with no assigned member and expect exactly one deletion, and one where only a single unassigned member's item is draft graded and expect the attempt to stay. A plain individual attempt, ungraded and unassigned, should still be deleted, so that the cleanup has not simply become more lenient.

@@ -2,8 +2,9 @@
  * Deletes a grader's staged attempts for one gradable item when the student is no longer assigned
  * to that grader. It gathers both individual and group staged-attempt lookups and builds the set
  * of assigned course memberships from the direct course user ids plus the members of each group.
- * It then deletes each staged attempt whose membership is outside that set and which is neither
- * graded nor draft graded.
+ * Several students can share one staged attempt, so the decision is made per attempt: it is
+ * deleted, once, only when all of its memberships are outside that set and none of its lookup
+ * items is graded or draft graded.
  */
 package blackboard.platform.gradebook2.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,14 +37,9 @@
     stagedAttempts.addAll(_studentToStagedAttemptIdLookupDAO.loadStagedAttemptLookupItems(_gradableItemId, _graderUserId));
     stagedAttempts.addAll(_studentToStagedAttemptIdLookupDAO.loadStagedGroupAttemptLookupItems(_gradableItemId, _graderUserId));
     Set<Id> studentsAssignedToGrader = getStudentsAssignedToGrader(groupIds, courseUserIds);
-    for(StudentToStagedAttemptLookupItem stagedAttempt : stagedAttempts)
+    for(Id stagedAttemptId : getExtraneousStagedAttemptIds(stagedAttempts, studentsAssignedToGrader))
     {
-      // Graded or draft-graded attempts are kept even for unassigned students, e.g. an unassigned
-      // student with a draft grade keeps the attempt.
-      if(!studentsAssignedToGrader.contains(stagedAttempt.getCourseMembershipId()) && !stagedAttempt.isGradedOrDraftGraded())
-      {
-        GradebookManagerFactory.getAttemptManager().deleteStagedAttempt(stagedAttempt.getStagedAttemptId());
-      }
+      GradebookManagerFactory.getAttemptManager().deleteStagedAttempt(stagedAttemptId);
     }
   }
 
@@ -65,4 +62,29 @@
 
     return courseUserAssignedToGrader;
   }
+
+  private Set<Id> getExtraneousStagedAttemptIds(List<StudentToStagedAttemptLookupItem> stagedAttempts,
+                                                Set<Id> studentsAssignedToGrader)
+  {
+    // Insertion order is kept, so attempts are deleted in the order they were looked up.
+    Set<Id> extraneousAttemptIds = new LinkedHashSet<Id>();
+    Set<Id> attemptIdsToKeep = new HashSet<Id>();
+    for(StudentToStagedAttemptLookupItem stagedAttempt : stagedAttempts)
+    {
+      // Graded or draft-graded attempts are kept even for unassigned students, e.g. an unassigned
+      // student with a draft grade keeps the attempt.
+      if(studentsAssignedToGrader.contains(stagedAttempt.getCourseMembershipId()) || stagedAttempt.isGradedOrDraftGraded())
+      {
+        attemptIdsToKeep.add(stagedAttempt.getStagedAttemptId());
+      }
+      else
+      {
+        extraneousAttemptIds.add(stagedAttempt.getStagedAttemptId());
+      }
+    }
+
+    // One item that keeps a shared attempt outweighs all the items that would delete it.
+    extraneousAttemptIds.removeAll(attemptIdsToKeep);
+    return extraneousAttemptIds;
+  }
 }
